The page tests walk the book in one direction only. Every section's title and image count is checked going forward, but nothing walks back through the whole book. Nothing tries to swipe past the first or the last section either. A section that loses its images or lands on the wrong page when reached from the other side would go unnoticed, and so would a book that wraps around or jumps at its ends. The tests should hold every section to the same title and image count on the way back, and show that both ends stay put.

The long test here is a forward walk. It holds a list of 23 title and image count pairs as a local value, swipes left before every page but the first, and compares the first shown title and the number of nodes with a content description against the pair for that page. It stops at the last page, "Лекция", so the walk ends exactly where the return trip would begin.

Going back is hardly exercised. The test named for moving to the next and back to the previous section works on the first two pages only, and neither of those has an image in the list. Yet arriving from the right is a distinct situation for a pager: the page has probably been disposed and must be built again, and its neighbour leaves on the opposite side. A fault there could show the wrong section or an incomplete one while the forward walk still passes.

The ends are the other gap. The forward walk never swipes left again once it is on "Лекция", and the first left swipe in the file's swipe tests is made without ever trying a right swipe on "Оглавление". A pager that wraps around to the other end satisfies the present assertions, because none of them asks for a page that does not exist. Staying put is the natural meaning of an end in a book, so I want it stated as an expectation.

The return walk needs the very same expectations as the forward one. Copying the list into a second test would be the quickest way, but then a corrected title or an extra illustration has to be entered twice, and the two copies could drift apart. I therefore make the list a member of the test class, together with the matcher that finds images, and leave its contents and order untouched. It stays a plain list of pairs, since a title and a number need no class of their own.

The comparison also moves into one helper that takes a page index and checks what is on screen. It keeps the order the loop has now: the titles are read first, and the images are counted after that. That order matters, because the reading of the titles is preceded by a wait for the pager to settle, and a count taken mid-swipe could include images of two pages. The failure message remains the page number counted from one, so a broken section is reported just as it is today. The forward test then shrinks to a loop that swipes and checks, with nothing dropped.

I consider extending the forward test so that it simply turns round at the end. That saves the 22 swipes needed to reach the last page a second time. But a failure on the way forward would then hide everything about the way back, and the test's name would no longer say which direction is broken. A separate test costs some running time and gives a clearer answer, and I think that trade is right for a suite of this size.

The new walk goes to the last page with as many left swipes as the last index, 22, and checks it. It then swipes left once more and checks the same index again. With a pager that wraps, that second check expects "Лекция" and meets "Оглавление", and it fails as page 23. With one that stays, the walk carries on with a right swipe to index 21, "Приложение Ⅴ", and down to index 0. If the extra swipe had been remembered in some way, the next right swipe would land on "Лекция" again and the check for "Приложение Ⅴ" would catch it.

A concrete case in the middle is "Приложение Ⅱ", at index 18 with 6 images. Today it is met once, after a left swipe from "Приложение Ⅰ". If it came back with only some of its images when entered from "Приложение Ⅲ", every present assertion would still hold. With the return walk, the count is compared with 6 again and the failure reads as page 19.

The return walk needs the same tall screen as the forward one, w1000dp-h16000dp. On an ordinary screen a lazy list composes only what fits, so lower images would be missing from the count for reasons that have nothing to do with direction. I repeat the qualifier on the new test instead of moving it to the class, since that would also change the screen the short tests run on.

The front end gets a short test of its own on the ordinary screen. A right swipe on the first page must leave exactly one shown title, "Оглавление", and the following left swipe must reach "От редактора". The second half matters as much as the first, because it shows that the rejected swipe leaves no trace in the position. Comparing whole lists here is stricter than looking at the first title, as it also rules out a neighbour left partly on screen after the pull.

Two pieces of prose have to keep up. The opening comment describes how titles are read and where swipes go, so it should also mention the shared list that both walks use. The comment on the swipe helper says what each direction does, and it should add that a swipe beyond either end leaves the page where it is. The activity itself needs no change if it behaves as a bounded pager, which it probably does; if a new check fails, that points at the activity and is no reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and reads each section's markdown from the activity's
  * TextViews. It walks the window's view tree and keeps the TextViews that are shown, because each
  * section draws into a hosted TextView. A page's title is the first sentence of the first line of
- * such a view. Swipes are sent to the Compose root.
+ * such a view. Swipes are sent to the Compose root. The walks through the whole book, forward and
+ * back, compare each page with one list of titles and image counts.
  */
 package com.elvarix.manhoodofhumanity
 
@@ -30,6 +31,19 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // Title of each page in reading order, and how many images its items draw.
+    private val pages = listOf(
+        "Оглавление" to 0, "От редактора" to 0, "Предисловие" to 0, "Мемуары" to 0,
+        "Во что я верю" to 0, "Предисловие к первому изданию" to 0, "Благодарности" to 0,
+        "Глава Ⅰ" to 3, "Глава Ⅱ" to 0, "Глава Ⅲ" to 1, "Глава Ⅳ" to 0, "Глава Ⅴ" to 3,
+        "Black na kulinja at white na mesa" to 1, "Глава Ⅶ" to 0, "Глава Ⅷ" to 0, "Глава Ⅸ" to 1,
+        "Глава Ⅹ" to 0, "Приложение Ⅰ" to 0, "Приложение Ⅱ" to 6, "Приложение Ⅲ" to 0,
+        "Приложение Ⅳ" to 3, "Приложение Ⅴ" to 0, "Лекция" to 0,
+    )
+
+    // Images are the semantics nodes that define a content description.
+    private val images = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
     // The text views of the page on screen.
     private fun shownTexts(): List<TextView> {
         val texts = mutableListOf<TextView>()
@@ -49,10 +63,20 @@
     private fun shownTitles() = shownTexts().map { it.text.trim().lines().first().substringBefore(". ") }
 
     /**
-     * A left swipe moves to the next page and a right swipe moves back, as the swipe test shows.
+     * A left swipe moves to the next page and a right swipe moves back, as the swipe tests show.
+     * A swipe beyond the first or the last page leaves the page where it is.
      */
     private fun swipe(left: Boolean) =
         composeRule.onRoot().performTouchInput { if (left) swipeLeft() else swipeRight() }
+
+    // Checks the page on screen against the list entry at this index.
+    private fun checkPage(page: Int) {
+        val (title, imageCount) = pages[page]
+        // Reading the titles waits for the pager to settle, so the images are counted after it.
+        val titles = shownTitles()
+        assertEquals("page ${page + 1}", title, titles.first())
+        assertEquals("page ${page + 1}", imageCount, composeRule.onAllNodes(images).fetchSemanticsNodes().size)
+    }
 
     @Test
     fun startsOnTheTableOfContents() {
@@ -64,6 +88,15 @@
     fun followsTheSystemsDarkTheme() {
         // single() also requires the first page to show exactly one text view.
         assertEquals(darkColorScheme().onSurface.toArgb(), shownTexts().single().currentTextColor)
+    }
+
+    @Test
+    fun swipingBackFromTheFirstSectionStaysThere() {
+        swipe(left = false)
+        assertEquals(listOf("Оглавление"), shownTitles())
+        // The swipe that went nowhere must not cost the next one its page.
+        swipe(left = true)
+        assertEquals(listOf("От редактора"), shownTitles())
     }
 
     @Test
@@ -81,22 +114,26 @@
     @Test
     @Config(qualifiers = "w1000dp-h16000dp")
     fun everySectionOpensWithItsTitleAndAllItsImages() {
-        // Title of each page in reading order, and how many images its items draw.
-        val pages = listOf(
-            "Оглавление" to 0, "От редактора" to 0, "Предисловие" to 0, "Мемуары" to 0,
-            "Во что я верю" to 0, "Предисловие к первому изданию" to 0, "Благодарности" to 0,
-            "Глава Ⅰ" to 3, "Глава Ⅱ" to 0, "Глава Ⅲ" to 1, "Глава Ⅳ" to 0, "Глава Ⅴ" to 3,
-            "Black na kulinja at white na mesa" to 1, "Глава Ⅶ" to 0, "Глава Ⅷ" to 0, "Глава Ⅸ" to 1,
-            "Глава Ⅹ" to 0, "Приложение Ⅰ" to 0, "Приложение Ⅱ" to 6, "Приложение Ⅲ" to 0,
-            "Приложение Ⅳ" to 3, "Приложение Ⅴ" to 0, "Лекция" to 0,
-        )
-        // Images are the semantics nodes that define a content description.
-        val images = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
-        pages.forEachIndexed { page, (title, imageCount) ->
+        for (page in pages.indices) {
             if (page > 0) swipe(left = true)
-            val titles = shownTitles()
-            assertEquals("page ${page + 1}", title, titles.first())
-            assertEquals("page ${page + 1}", imageCount, composeRule.onAllNodes(images).fetchSemanticsNodes().size)
+            checkPage(page)
+        }
+    }
+
+    /**
+     * Turns round at the last page, after one swipe too many, and needs the same tall screen to
+     * count every image.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h16000dp")
+    fun everySectionIsTheSameOnTheWayBackFromTheLast() {
+        repeat(pages.lastIndex) { swipe(left = true) }
+        checkPage(pages.lastIndex)
+        swipe(left = true)
+        checkPage(pages.lastIndex)
+        for (page in pages.lastIndex - 1 downTo 0) {
+            swipe(left = false)
+            checkPage(page)
         }
     }
 }
